Scripts can only reach the cache one key at a time: a script that needs twenty values makes twenty separate calls from JavaScript into Java, and storing or clearing a group is just as chatty. Scripts should be able to call cacheGetMany and cacheRemoveMany with a JSON array of keys, and cachePutMany with a JSON object of string or null values. The first two answer with a JSON object that has an entry for every requested key, null where nothing came back. Input of the wrong shape must fail before anything in the cache is touched. Existing calls keep working as they do.

The cache part of this bridge has three methods, and each handles exactly one key. cacheGet hands its key to getCachedValue, cachePut hands a key and a value to putCachedValue, and cacheRemove hands its key to removeCachedValue and returns the answer. A script working with a group of related values has to write its own loop around these, and every turn of that loop is another trip from the page into Java.

That trip is what makes the gap worth closing. A call on an injected WebView object is synchronous: the script stops, the arguments are converted, the Java method runs on another thread, and the result is converted back. One such call is cheap enough, but a script that loads twenty settings at the start pays for it twenty times. The cache lookup itself is probably the smaller share of the cost, though I have no measurement and claim none.

Strings are the natural carrier for a group. The bridge converts primitives and strings dependably, while a plain JavaScript object does not arrive as a Java map, and a Java map handed back would not behave as a plain object in the script. The script can already produce and read JSON with JSON.stringify and JSON.parse, and Android ships org.json, so nothing new has to be bundled.

I want separate method names instead of teaching cacheGet to recognise an array in its argument. A cache key is an arbitrary string, so a key that happens to start with a bracket is legal today and must keep meaning itself. Overloads are no help either, because the reading form would have the same name and the same single String parameter as cacheGet, which Java does not allow.

For the names I choose the suffix Many over All. cacheRemoveAll reads as though it empties the whole cache, and a script author who believes that would be surprised in one direction or the other. cacheGetMany, cachePutMany and cacheRemoveMany say that the caller supplies the group, and they sit next to the single-key methods they extend.

The loop over keys stays in the bridge. Moving it behind the callback would mean a new method on ScriptCallback, and every implementation of it would have to follow. That may be worthwhile later if the cache has a real bulk operation, but the need here is fewer crossings from script, and calling the existing getCachedValue, putCachedValue and removeCachedValue once per distinct key already achieves that.

Take a cache where "a" holds "1" and "b" holds nothing. Today the script calls cacheGet("a") and gets "1", then cacheGet("b") and gets whatever getCachedValue returns for an absent key, probably null. With the new method, cacheGetMany('["a","b"]') makes the same two callback calls and returns {"a":"1","b":null} in one answer. The script parses that once and has both results.

The explicit null needs care. In org.json, putting a Java null under a name removes the name instead of storing it, so a careless version would return {"a":"1"} and the script could not tell an absent value from a key it forgot to ask for. Writing JSONObject.NULL for those keys keeps one entry per requested key, which is the contract I want scripts to lean on.

Repeated keys matter mostly for removal. With '["a","a"]' a straight loop would remove "a", record "1", then remove it again and overwrite the record with the second answer, most likely null, so the script would lose the value it had just taken out. Collecting the keys in a LinkedHashSet first means each key is handled once, in the order given, and the result is {"a":"1"}. For reads the same step only saves a redundant lookup.

For storing, I accept strings and null as values and nothing else. The cache deals in strings, so a number or nested object would have to be turned into text by a rule the script cannot see, and it would come back as a string anyway. Given '{"a":"1","n":5}', cachePutMany throws an IllegalArgumentException with the message "Cache value for key n is not a string". A null value is passed on as null, just as cachePut passes on whatever value it receives; what the callback does with it is its own decision and still has to be checked.

Order of work is the other half of that rule. The entire input is parsed into a map or set before the first callback call, so in the example above "a" is not stored either. A script that gets an error can correct its input and call again without wondering which half went through. This is a promise about input only: if the callback itself fails midway, the earlier entries have already been handled, and I do not claim the group is atomic.

Bad input surfaces as an unchecked exception, since JSONException is checked and means little on the public methods. Text that is not a JSON array or object becomes an IllegalArgumentException with the parse failure as its cause, and a key that is not a string is reported by its index. WebView turns an exception from an injected method into a script error, so the author can catch it. I prefer that to returning null, which cachePutMany could not do anyway as it returns nothing.

Existing callers are unaffected. JavascriptRunner builds the bridge from the request's callback alone, and the new methods need nothing beyond that callback. The three single-key methods keep their signatures and bodies. The new public methods each need @JavascriptInterface, or scripts would not find them, while the parsing and writing helpers stay private. The header comment also has to mention the new methods, because they do not pass their argument straight through as the simple ones do.

A test with a fake callback backed by a map should pin down the contract: a present and an absent key in one read, a repeated key in one removal, and a mixed store that fails with the fake left untouched. I would add an empty array, which should give {} and no callback calls, and a null value reaching putCachedValue as null. These need a real org.json, from a device or from the test classpath, because the stub classes used for local Android unit tests do not actually parse anything.

@@ -3,7 +3,9 @@
  * unchanged to the ScriptCallback passed at construction, so a script can read and write the
  * cache, run REST requests, query items and users, project geometry, log, sleep and start a sync.
  * Only methods marked @JavascriptInterface can be reached from script. Two-argument overloads fill
- * in defaults before delegating. JavascriptRunner registers one instance per script under the
+ * in defaults before delegating. The cache methods ending in Many take a group of keys or entries
+ * as JSON text and make one callback call per distinct key. JavascriptRunner registers one
+ * instance per script under the
  * callback's client name, which getNamespace also returns.
  */
 package com.welvavex.util.android.script;
@@ -11,6 +13,16 @@
 import android.webkit.JavascriptInterface;
 
 import com.welvavex.unity.script.ScriptCallback;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JavascriptInterface that wraps Unity's {@link ScriptCallback}, used with
@@ -34,14 +46,51 @@
 		return scriptCallback.getCachedValue(key);
 	}
 
+	/**
+	 * Reads the keys given as a JSON array of strings. Returns a JSON object with an entry for
+	 * every key; a key without a cached value maps to null.
+	 */
+	@JavascriptInterface
+	public String cacheGetMany(String keysJson) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : parseKeys(keysJson)) {
+			values.put(key, scriptCallback.getCachedValue(key));
+		}
+		return toJson(values);
+	}
+
 	@JavascriptInterface
 	public void cachePut(String key, String value) {
 		scriptCallback.putCachedValue(key, value);
 	}
 
+	/**
+	 * Stores the entries of a JSON object whose values are strings or null. All entries are
+	 * checked before the first one is stored.
+	 */
+	@JavascriptInterface
+	public void cachePutMany(String entriesJson) {
+		for (Map.Entry<String, String> entry : parseEntries(entriesJson).entrySet()) {
+			scriptCallback.putCachedValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@JavascriptInterface
 	public String cacheRemove(String key) {
 		return scriptCallback.removeCachedValue(key);
+	}
+
+	/**
+	 * Removes the keys given as a JSON array of strings. Returns a JSON object that maps every
+	 * key to what cacheRemove would have returned for it.
+	 */
+	@JavascriptInterface
+	public String cacheRemoveMany(String keysJson) {
+		Map<String, String> removed = new LinkedHashMap<String, String>();
+		for (String key : parseKeys(keysJson)) {
+			removed.put(key, scriptCallback.removeCachedValue(key));
+		}
+		return toJson(removed);
 	}
 
 	@JavascriptInterface
@@ -150,4 +199,55 @@
 		return scriptCallback.startSync(serviceName, serial);
 	}
 
+	private static Set<String> parseKeys(String keysJson) {
+		// A set, so that a repeated key is not removed twice and its value lost from the result.
+		Set<String> keys = new LinkedHashSet<String>();
+		try {
+			JSONArray array = new JSONArray(keysJson);
+			for (int i = 0; i < array.length(); i++) {
+				Object key = array.get(i);
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException("Cache key at index " + i + " is not a string");
+				}
+				keys.add((String) key);
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cache keys are not a valid JSON array", e);
+		}
+		return keys;
+	}
+
+	private static Map<String, String> parseEntries(String entriesJson) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		try {
+			JSONObject json = new JSONObject(entriesJson);
+			Iterator<String> names = json.keys();
+			while (names.hasNext()) {
+				String key = names.next();
+				Object value = json.get(key);
+				if (value != JSONObject.NULL && !(value instanceof String)) {
+					throw new IllegalArgumentException("Cache value for key " + key + " is not a string");
+				}
+				entries.put(key, value == JSONObject.NULL ? null : (String) value);
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cache entries are not a valid JSON object", e);
+		}
+		return entries;
+	}
+
+	private static String toJson(Map<String, String> values) {
+		JSONObject json = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// Putting a plain null would drop the key from the object.
+				String value = entry.getValue();
+				json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot write cached values as JSON", e);
+		}
+		return json.toString();
+	}
+
 }
